A BaseFragment loads its data on its first showing and never again for as long as the instance lives. If that data goes out of date, or the fragment gets a new view, the screen stays stale or empty unless each subclass does its own bookkeeping. Let a fragment be told that its data is out of date: it should load again at once if visible, otherwise once on its next showing, however many times it was told. Let a subclass also opt in to loading again whenever its view is created anew. Fragments that use neither must behave as today.

The first load hangs on one private flag. `firstShow` starts as true, `shown` sets it to false just before calling `firstShowLoadData`, and after that `shown` only runs `initImmersionBar` and `onVisible`. The flag belongs to the instance, while the view does not: `onViewCreated` runs `initView` for every view the fragment gets and leaves `firstShow` alone. So there are two gaps with one cause. Nobody can ask for a second load, and a fragment that is kept while its view is destroyed comes back with a freshly initialised layout and no load behind it.

Some subclasses probably work around this by loading in `onVisible`, but that means a load on every showing, which is the very thing the first-show hook exists to avoid. What is missing sits between "once ever" and "every time": a load that is due because somebody said so. That needs to live in the base class, since `firstShow` is private and so is `shown`, which runs on every showing.

Simply letting callers set `firstShow` back to true would be the shortest route, but it does nothing for a fragment that is on screen at that moment; the load would wait until the user leaves and returns. It would also blur two cases that a subclass may want to tell apart. I prefer a second flag, `repeatDue`, set by a public `requestRepeatLoad`, and a separate open hook, `repeatLoadData`, which runs `firstShowLoadData` by default. A subclass whose first load also does one-time setup can override the repeat hook and fetch only the data.

The class comment defines visible as resumed and not hidden, so the request uses exactly that test: `isResumed && !isHidden` means load now, anything else means leave the flag for the next `shown`. Both paths go through one helper, `loadIfDue`, which clears the flags before it calls a hook. Take a fragment that has been shown once and is now hidden, and suppose its data changes three times. Today there is nothing to call, and on the next showing `firstShow` is false, so no load runs. With the new code three requests leave `repeatDue` true, the next showing runs `repeatLoadData` once between `initImmersionBar` and `onVisible`, and the showing after that loads nothing.

A request before the first showing should do nothing. The first load is still to come and will fetch current data, so marking a repeat as well would add nothing: `loadIfDue` clears both flags before that load. Hence the early return while `firstShow` is true. It also keeps a request from pulling the first load forward, ahead of the first `initImmersionBar`.

Re-entry needs more care. `firstShow` is already false while `firstShowLoadData` runs, so a request made from inside that hook on a visible fragment would call `repeatLoadData`, which by default calls `firstShowLoadData` again, without end. A `loading` flag held for the duration of the hook makes such a request a no-op, and a `finally` resets it so that a throwing load does not block later ones. The flag covers only the synchronous call. A request made from a network callback after the hook has returned counts as a new one, so a subclass that requests a load from every finished load would keep loading.

For the new view I want an opt-in, not a changed default. Many fragments probably keep their loaded lists in fields and rebind them in `initView`, and an automatic reload would cost them an extra fetch. So `repeatLoadOnNewView` returns false unless overridden. When it is true, `onViewCreated` makes the same request after `initView`. The fragment is not yet resumed there, so the load waits for the showing. On the very first view `firstShow` is still true, and the request is dropped as it should be.

Existing subclasses should notice nothing. MineFra overrides `firstShowLoadData` and calls super, and that still runs once on the first showing. VideoFra calls `onResume()` by itself, which probably reaches `shown` a further time. I therefore do not filter repeated showings: `initImmersionBar` and `onVisible` still run on every call to `shown`, and only the load is conditional, as it is today. The new names are distinctive, but it still has to be checked that no subclass already declares one of them.

Tests should pin down the counts. One first showing gives one `firstShowLoadData` and no `repeatLoadData`; two requests while hidden give one repeat on return; a request while visible gives one immediately, without another `onVisible`. A request before the first showing or from inside the hook adds nothing. A fragment detached and attached again loads a second time only with the option on. The request and the flags are unsynchronised, so its comment asks for the main thread, where the lifecycle callbacks run anyway.

@@ -12,7 +12,8 @@
 /**
  * The library's fragment: shows [layoutId], then runs [initView]. It is visible while resumed and
  * not hidden (a pager resumes only its current page): [onVisible] and [onInvisible] follow that,
- * [initImmersionBar] runs on each showing and [firstShowLoadData] on the first.
+ * [initImmersionBar] runs on each showing and [firstShowLoadData] on the first. Data that has gone
+ * out of date since is loaded again through [requestRepeatLoad] or [repeatLoadOnNewView].
  */
 abstract class BaseFragment : Fragment() {
     abstract val layoutId: Int
@@ -21,6 +22,11 @@
     /** The layout's view with id statusBarView, which stands in for the status bar. */
     val statusBarView: View? get() = view?.findViewById(R.id.statusBarView)
     private var firstShow = true
+    private var repeatDue = false
+    private var loading = false
+
+    /** Override as true to load again on the next showing whenever the view was created anew. */
+    open val repeatLoadOnNewView: Boolean get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -28,6 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (repeatLoadOnNewView) requestRepeatLoad()
     }
 
     abstract fun initView()
@@ -39,6 +46,23 @@
     open fun onInvisible() {}
 
     open fun firstShowLoadData() {}
+
+    /** Loads again what [firstShowLoadData] loaded, by running it once more unless overridden. */
+    open fun repeatLoadData() {
+        firstShowLoadData()
+    }
+
+    /**
+     * Says that the loaded data is out of date. [repeatLoadData] runs at once if the fragment is
+     * visible, otherwise once on its next showing, however often this was called. Before the first
+     * showing and from within a load it does nothing, as that load already covers it.
+     * Call it on the main thread.
+     */
+    fun requestRepeatLoad() {
+        if (firstShow || loading) return
+        repeatDue = true
+        if (isResumed && !isHidden) loadIfDue()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -58,11 +82,21 @@
 
     private fun shown() {
         initImmersionBar()
-        if (firstShow) {
-            firstShow = false
-            firstShowLoadData()
+        loadIfDue()
+        onVisible()
+    }
+
+    private fun loadIfDue() {
+        if (loading || !(firstShow || repeatDue)) return
+        val first = firstShow
+        firstShow = false
+        repeatDue = false
+        loading = true
+        try {
+            if (first) firstShowLoadData() else repeatLoadData()
+        } finally {
+            loading = false
         }
-        onVisible()
     }
 
     /** Shows [show] in fm's container fl (adding it the first time) and hides [hide]. */
